RightArrowItem forgets what the screen has put into it when its view is recreated, for example on rotation. The subtitle set through arrowTitle, the icon, the new marker and the hidden arrow all fall back to what the XML gives, so a value the user has just picked disappears from the row. A row with an id should come back with these four things as they were last set. Anything the screen has already set on the new row must win over the old value. Several rows on one screen must not mix up their values. Title text and font stay as they are today.

The setters of RightArrowItem act directly on the child views and leave no other trace. Setting arrowTitle writes to arrowTitleView.text, needGold changes the visibility of icon, showNew hides tvNew and marks the title, and hideArrowIcon changes the arrow together with the subtitle color. The row itself never learns what it was told, so when Android destroys the view and builds a new one, the new row knows only its layout and its XML attributes.

Part of Android's usual help does not apply here. A plain TextView does not put its text into the saved instance state unless it is asked to freeze it, and visibility and text color are not saved for any view. So nothing brings back the subtitle, the icon, the marker or the arrow unless the screen sets them again. EditBasicInfoActivity has a raBirthDay row of this type, and a birthday that is picked but not yet stored is probably exactly the kind of value that gets lost.

The smallest idea would be to freeze the text of the subtitle view in the layout. That goes wrong as soon as two rows share a screen. Saved view state is keyed by view id, and arrowTitleView is bound by R.id.arrow_title in every row, so all rows would write to the same key and each would get back the text of whichever row saved last. It would also do nothing for the icon, the marker and the arrow.

The row's own id is the right key, because the screen chooses it separately for each row. So I save the state on the row itself, through onSaveInstanceState and onRestoreInstanceState. The child views stay out of it, and the row puts its values back through its own setters.

Next I have to decide what to save. Reading the child views at save time would mix values set by the screen with values that came from XML. A row that nobody touched would then store its XML values and force them onto the next instance, even if that instance uses a different XML configuration. I prefer to remember only what a caller has set, in four nullable fields where null means that nobody has set that part.

These same fields settle who wins on restore. In an activity, the view state normally comes back after onCreate, so a plain restore would overwrite fresh data that the screen has just set. With the fields in place, each saved value is applied only if the matching field of the new row is still null. A screen that sets everything again while it builds its views therefore sees exactly what it sees today.

For this to work, the constructor must not count as a caller. It already sets icon and tvNew directly instead of going through needGold and showNew, and it has to stay that way. Otherwise every new row would look as if the screen had set its icon and marker, and the saved values would never be applied. That is easy to break in a later cleanup, so I put a comment there.

Take a row whose arrowTitle is set to "1990-05-01" after the user picks a date. Today, after rotation, arrowTitleView has only what the layout and XML give it, so arrowTitle reads as an empty string if they supply no text. With the new code, the old row saves "1990-05-01", the new row's field is null, and arrowTitle returns "1990-05-01" again. If the screen sets arrowTitle to "2000-01-01" while it builds the new row, the field is no longer null and "2000-01-01" stays.

The empty string is a real value here. If a screen clears the subtitle by setting arrowTitle to "", the field holds "" and not null, so the saved text does not come back over it. The same holds for false: if the XML shows tvNew and a caller has called showNew(false), false is saved, and calling showNew(false) again on the new row hides tvNew. A plain boolean field with false as its default could not tell this case from a row that was never touched.

Restoring through the public setters has two benefits. hideArrowIcon(true) makes the arrow INVISIBLE and gives the subtitle the text_sub_theme color in one step, so the restored row cannot end up with a hidden arrow and the wrong color. The setters also fill the fields of the new row, so a second rotation saves the same values again without extra code.

One consequence deserves care. A screen that only ever calls needGold(true) under some condition, and never needGold(false), gets the icon back after recreation even if the condition no longer holds by then. Today the row would start from XML again. I accept this, because keeping the last state is the purpose of the change, and a screen that decides either way with an explicit call is not affected. Whether any screen relies on the old reset still has to be checked.

I leave out the title and its font. They label the row and are not the user's value, and a screen normally sets them while it builds the view. Restoring a title could even bring back text in the old language after a locale change. A row without an id also keeps today's behaviour, since Android saves no state for such a view. Values that arrive later, for instance from a network response, still pass through the setters and replace whatever was restored.

For the stored form I use a small subclass of View.BaseSavedState with a CREATOR, the standard way for a view to survive process death as well as rotation. The three flags are written with writeValue, which keeps null, true and false apart. A state that is not of this type goes to the superclass untouched.

Tests should save the hierarchy state of one row and restore it into a new row with the same id. They should pin down that a set subtitle comes back, that a subtitle set on the new row before the restore wins, including an empty one, and that an untouched row keeps its XML values. Two rows with different ids in one parent should each get their own text back. One more test should send the state through a Parcel and check that all three flag values survive, and that a hidden arrow returns together with its subtitle color.

@@ -4,11 +4,15 @@
  * constructor inflates the layout into this view, reads each attribute from the TypedArray and
  * then recycles it. After that, callers change the row through setters that act directly on the
  * child views bound by id. hideArrowIcon hides or shows the arrow and, at the same time, switches
- * the subtitle between the sub and main theme text colors.
+ * the subtitle between the sub and main theme text colors. The subtitle, icon, new marker and
+ * arrow state given by callers are kept in the saved instance state of the row, under the row's
+ * own id, and put back when the view is recreated.
  */
 package com.ralrofen.common.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -34,6 +38,13 @@
     private val arrowTitleView: TextView by bind(R.id.arrow_title)
     private val arrow: ThemeImageView by bind(R.id.arrow)
 
+    // What callers have set through the setters below. Null means that no caller has set that part,
+    // so it still shows what the layout and the XML attributes give.
+    private var givenArrowTitle: String? = null
+    private var givenGold: Boolean? = null
+    private var givenNew: Boolean? = null
+    private var givenArrowHidden: Boolean? = null
+
     init {
         // The layout must be inflated before any bound child view is touched below, because those
         // views are bound by id from this layout.
@@ -67,6 +78,8 @@
         // Falls back to the white color resource when no background color is given.
         val backColor = t.getColor(R.styleable.RightArrowItem_ra_back_color, color(R.color.white))
         constraintBack.setBackgroundColor(backColor)
+        // The icon and the marker are set directly here, not through needGold and showNew, because
+        // those record the value as given by a caller, and such a value blocks the restored one.
         //是否显示右上角图标
         if (showGold) {
             icon.visible()
@@ -92,9 +105,47 @@
     var arrowTitle: String
         get() = arrowTitleView.text.toString()
         set(title) {
+            givenArrowTitle = title
             this.arrowTitleView.text = title
         }
 
+
+    /**
+     * Saves only what callers have set. The child views cannot save it themselves, because their
+     * ids are the same in every row of a screen.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.arrowTitle = givenArrowTitle
+        state.gold = givenGold
+        state.new = givenNew
+        state.arrowHidden = givenArrowHidden
+        return state
+    }
+
+    /**
+     * A value that a caller has already set on this new row wins over the saved one. The saved
+     * values go through the setters, so they are recorded again for the next save.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (givenArrowTitle == null) {
+            state.arrowTitle?.let { arrowTitle = it }
+        }
+        if (givenGold == null) {
+            state.gold?.let { needGold(it) }
+        }
+        if (givenNew == null) {
+            state.new?.let { showNew(it) }
+        }
+        if (givenArrowHidden == null) {
+            state.arrowHidden?.let { hideArrowIcon(it) }
+        }
+    }
 
     fun setTitleFontBold() {
         title.typeface = ResourcesCompat.getFont(BaseApplication.gContext, com.ralrofen.libs.R.font.mm_hind_bold)
@@ -120,6 +171,7 @@
      * Applies the same visibility rule as the ra_showGold attribute in the constructor.
      */
     fun needGold(showGold: Boolean) {
+        givenGold = showGold
         if (showGold) {
             icon.visible()
         } else {
@@ -132,6 +184,7 @@
      * image when showNew is true, and taken off when it is false.
      */
     fun showNew(showNew: Boolean) {
+        givenNew = showNew
         tvNew.visible(false)
         if (showNew) {
             //右上角新图标
@@ -146,6 +199,7 @@
      * the arrow: text_sub_theme when the arrow is hidden and text_theme when it is shown.
      */
     fun hideArrowIcon(hide: Boolean) {
+        givenArrowHidden = hide
         if (hide) {
             arrow.visibility = View.INVISIBLE
             arrowTitleView.setTextColor(color(R.color.text_sub_theme))
@@ -155,4 +209,42 @@
         }
     }
 
+    /**
+     * A null field means that no caller had set that part of the row, so there is nothing to put
+     * back for it.
+     */
+    private class SavedState : View.BaseSavedState {
+        var arrowTitle: String? = null
+        var gold: Boolean? = null
+        var new: Boolean? = null
+        var arrowHidden: Boolean? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // The read order must match the write order in writeToParcel.
+        constructor(source: Parcel) : super(source) {
+            arrowTitle = source.readString()
+            gold = source.readValue(null) as Boolean?
+            new = source.readValue(null) as Boolean?
+            arrowHidden = source.readValue(null) as Boolean?
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(arrowTitle)
+            dest.writeValue(gold)
+            dest.writeValue(new)
+            dest.writeValue(arrowHidden)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
